The Scoreloop tests only cover the simplest case. The rank is checked for a lone score, so nothing proves that getRank counts only scores strictly higher. A cancelled result overlay is never answered. No test shows that a score played through the game reaches the leaderboard next to scores already kept. The failed-submission test is named for showing the result overlay but never checks that the overlay starts.

Please add cases for:
- a higher kept score pushing the rank down
- tied and lower scores leaving it at one
- a dismissed overlay
- a played score taking its place on the leaderboard

Also make the failed-submission test check the overlay it is named for.

The first Scoreloop test plays a round to 120 and taps (355, 250) on the game over scene. It asserts that the recorded intent names ShowResultOverlayActivity. It then builds that overlay separately and compares its texts to "Score: 120", "Rank: 1", "OK". Its comment explains the rank: getRank counts 1 plus the kept scores strictly higher, and with the lone 120 nothing is higher. That comment states the rule, but the only data the test feeds it is an empty field. An implementation that always returned 1 would pass. So would one that counted ties as higher, because there are no ties. The rule the comment describes is pinned by nothing.

The failed-submission test is named aFailedSubmissionShowsTheResultOnly. Its body taps, takes the next started intent and passes it straight to receiveResult without asserting what it is. It then checks that nothing more is started and that the leaderboard stays empty. The "shows the result" half of the name is never checked. If the tap started some other activity, or the failure stopped the overlay from being shown at all, the test would still pass, as long as the intent were not null.

The existing comment says that delivering RESULT_OK is what makes main start the post-score overlay. No test delivers anything else, so a main that started the post-score overlay on any answer, including a cancelled one, would go unnoticed.

Finally, the leaderboard test fills the board only by calling onGamePlayEnded directly. No test connects a round played through the game to what the leaderboard lists. Nor does any check that such a score is ordered correctly among scores already kept.

I want these four gaps closed, in the same style as the surrounding tests. The tap and fetch appear twice already, the class check once, and they would appear several more times in the new cases. So I factor them into a private static helper, showResult. It taps (355, 250), takes the next started activity, asserts it is ShowResultOverlayActivity and returns the intent so the caller can answer it. A second small helper, resultTexts, builds ShowResultOverlayActivity through Robolectric and returns its texts via the existing texts(Activity). The explanation that Robolectric only records the intent moves onto that helper as its doc comment, because the first test's inline comment would otherwise sit over a line that no longer builds anything.

The first test then shrinks to showResult(main) and an assertEquals against resultTexts(). The assertions are the same: the overlay class, the three texts and, further down, the post-score overlay after RESULT_OK. The comment above the tap still holds as written. It describes what the tap starts and why the rank is 1, and both facts are now checked through the helper.

In the failed-submission test, the bare tap and fetch become showResult(main). That adds exactly the missing assertion, that the overlay started is the result overlay, and drops nothing. A short comment says that the overlay still starts and that the failure only takes away the offer to post. The destroy and re-register lines and the two closing assertions stay as they are.

For the rank I add two cases. In the first, after the round ends at 120, I send 200.0 straight to the manager the way the leaderboard test does, then tap. Under the comment's rule, one kept score is strictly higher, so the overlay should read "Score: 120", "Rank: 2", "OK". Today's suite has no input that would give anything but "Rank: 1". In the second, I send 120.0 and 50.0 before the tap. A tie is not strictly higher and 50 is lower, so the rank must stay at 1. A rule counting ties would give "Rank: 2" here, and one counting every kept score would give "Rank: 3". So this case separates the rule from its near misses.

I seed these scores after playUntilGameOver and before the tap, deliberately. The leaderboard test expects a board with nothing but its own two scores, even though other tests submit 120. So the manager is probably reset by Game.start(), and seeding after start is the safe order. Seeding before the tap means the scores are already kept when the round's 120 is ranked. The first test's comment speaks of "the lone 120" as kept when the overlay reads its rank, so the round's score is probably recorded at the tap. That matters because the overlay shows "Score: 120" and not the 200 or 50 sent earlier. The round's submission comes last, and the seeded values must not become the score shown. I am relying on the overlay reading the most recent submission, which still has to be checked against the overlay's own code when the new cases run.

For the dismissal case I play to 120, call showResult and answer with Activity.RESULT_CANCELED. Then I assert that getNextStartedActivity is null. This mirrors the failed-submission test's final check, but it reaches it by the overlay's answer and not by a broken manager. So the two tests together cover both ways of not being offered the post.

For the leaderboard case I play to 120, then send 50.0 and 200.0 to the manager. I tap through showResult and answer RESULT_OK. I assert that the post-score overlay starts, which also consumes that intent so it cannot confuse a later reader. Then I build LeaderboardsScreenActivity. The screen lists the highest first with whole numbers, as the existing test shows with "1. 80" and "2. 50". The expected list is therefore "Leaderboard", "1. 200", "2. 120", "3. 50", "Close". The played score lands in the middle, so a board that appended it at the end or the top would fail. Its middle place also shows that the game's score and the directly sent ones share one ordering.

I place the two rank tests between the first test and the failed-submission test, so that all overlay-reading cases sit together. The dismissal case goes just before the leaderboard test, and the played-score leaderboard case goes right after it. Nothing here touches the Facebook, billing, rate-us, banner or analytics tests. No new import is needed: Intent, Activity, Arrays, List, Robolectric and the Scoreloop activity classes are all imported already. The helpers are private, so nothing outside this class depends on their names. The existing test method names stay as they are, since a runner or a report may refer to them.

One edge to keep in mind is that the rank tests use doubles, 200.0, 120.0 and 50.0, for the direct calls, just as the existing leaderboard test passes 50.0 and 80.0. The tie case depends on 120.0 comparing equal to the round's 120, which holds for a whole number held exactly in a double. If the game stored the round's score with some fraction, the tie case would expose it, and that is a check worth having. Another edge is that showResult asserts the class before returning. If the tap ever started nothing, the failure would show up as a null dereference inside the helper rather than as a wrong class name. That still fails the test at the right step, just as the inline version in the first test would have.

@@ -75,6 +75,25 @@
 				.getXORDecryptedSharedPrefernceInt(SharedPreferencesNames.USER_TOTAL_NO_OF_COINS);
 	}
 
+	/**
+	 * Taps (355, 250) on the game over scene, checks that the tap started the result overlay and
+	 * returns the recorded intent, so the caller can answer it as the overlay would.
+	 */
+	private static Intent showResult(TFAMainGameActivity pMain) throws Exception {
+		Game.tap(pMain, 355, 250);
+		Intent result = shadowOf(pMain).getNextStartedActivity();
+		assertEquals(ShowResultOverlayActivity.class.getName(), result.getComponent().getClassName());
+		return result;
+	}
+
+	/**
+	 * Robolectric only records the started intent without running it, so the result overlay is
+	 * built separately to read what it shows.
+	 */
+	private static List<String> resultTexts() {
+		return texts(Robolectric.buildActivity(ShowResultOverlayActivity.class).setup().get());
+	}
+
 	@Test
 	public void submittingAScoreShowsItsRankThenOffersToPostIt() throws Exception {
 		TFAMainGameActivity main = Game.start();
@@ -83,13 +102,8 @@
 		// Tapping (355, 250) on the game over scene starts the result overlay; "Rank: 1" follows
 		// from getRank, which counts 1 plus the kept scores strictly higher, and none is higher
 		// than the lone 120.
-		Game.tap(main, 355, 250);
-		Intent result = shadowOf(main).getNextStartedActivity();
-		assertEquals(ShowResultOverlayActivity.class.getName(), result.getComponent().getClassName());
-		// Robolectric only records the started intent without running it, so the overlay is built
-		// separately to read what it shows.
-		Activity overlay = Robolectric.buildActivity(ShowResultOverlayActivity.class).setup().get();
-		assertEquals(Arrays.asList("Score: 120", "Rank: 1", "OK"), texts(overlay));
+		Intent result = showResult(main);
+		assertEquals(Arrays.asList("Score: 120", "Rank: 1", "OK"), resultTexts());
 
 		// Delivering RESULT_OK to main as the overlay's answer is what makes main start the
 		// post-score overlay next.
@@ -99,6 +113,31 @@
 	}
 
 	@Test
+	public void aHigherKeptScorePushesTheRankDown() throws Exception {
+		TFAMainGameActivity main = Game.start();
+		Game.playUntilGameOver(main, 120);
+		// Sent straight to the manager before the tap, so 200 is already kept when the round's
+		// 120 is ranked; it is the one score strictly higher, which makes the rank 1 + 1.
+		ScoreloopManagerSingleton.get().onGamePlayEnded(200.0, null);
+
+		showResult(main);
+		assertEquals(Arrays.asList("Score: 120", "Rank: 2", "OK"), resultTexts());
+	}
+
+	@Test
+	public void equalAndLowerKeptScoresLeaveTheRankAtOne() throws Exception {
+		TFAMainGameActivity main = Game.start();
+		Game.playUntilGameOver(main, 120);
+		// getRank counts only scores strictly higher, so neither a tie at 120 nor a lower 50
+		// moves the round's 120 off first place.
+		ScoreloopManagerSingleton.get().onGamePlayEnded(120.0, null);
+		ScoreloopManagerSingleton.get().onGamePlayEnded(50.0, null);
+
+		showResult(main);
+		assertEquals(Arrays.asList("Score: 120", "Rank: 1", "OK"), resultTexts());
+	}
+
+	@Test
 	public void aFailedSubmissionShowsTheResultOnly() throws Exception {
 		TFAMainGameActivity main = Game.start();
 		Game.playUntilGameOver(main, 120);
@@ -108,13 +147,25 @@
 		ScoreloopManagerSingleton.destroy();
 		ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(main);
 
-		Game.tap(main, 355, 250);
-		Intent result = shadowOf(main).getNextStartedActivity();
+		// The result overlay still starts; what the failure takes away is the offer to post.
+		Intent result = showResult(main);
 		shadowOf(main).receiveResult(result, Activity.RESULT_OK, null);
 
 		// After a failed submission main starts nothing more, and no score is kept.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(ScoreloopManagerSingleton.get().getLeaderboard().isEmpty());
+	}
+
+	@Test
+	public void aDismissedResultOffersNoPost() throws Exception {
+		TFAMainGameActivity main = Game.start();
+		Game.playUntilGameOver(main, 120);
+		Intent result = showResult(main);
+
+		// Only RESULT_OK as the overlay's answer leads main on to the post-score overlay, so a
+		// cancelled overlay leaves nothing more started.
+		shadowOf(main).receiveResult(result, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -136,6 +187,24 @@
 		Activity board = Robolectric.buildActivity(LeaderboardsScreenActivity.class).setup().get();
 
 		assertEquals(Arrays.asList("Leaderboard", "1. 80", "2. 50", "Close"), texts(board));
+	}
+
+	@Test
+	public void aScorePlayedThroughTheGameJoinsTheLeaderboard() throws Exception {
+		TFAMainGameActivity main = Game.start();
+		Game.playUntilGameOver(main, 120);
+		ScoreloopManagerSingleton.get().onGamePlayEnded(50.0, null);
+		ScoreloopManagerSingleton.get().onGamePlayEnded(200.0, null);
+
+		Intent result = showResult(main);
+		shadowOf(main).receiveResult(result, Activity.RESULT_OK, null);
+		assertEquals(PostScoreOverlayActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// The round's 120 is kept beside the two sent straight to the manager and takes the
+		// middle place.
+		Activity board = Robolectric.buildActivity(LeaderboardsScreenActivity.class).setup().get();
+		assertEquals(Arrays.asList("Leaderboard", "1. 200", "2. 120", "3. 50", "Close"), texts(board));
 	}
 
 	@Test
